The wager tests for the race screen only ever build a bet in one pass: runners are picked, never taken off again, and the amount is set at most once before the bet is placed. A bettor changes their mind, and nothing checks that the total, the bet button and the wager sent to the backend follow. Cover bets that are changed before they are placed: a runner dropped or replaced, the legs turned round, extra runners underneath, the amount altered. Also cover a refusal where several tickets together exceed the balance. Existing checks must stay.

The wager tests walk a straight line today. They open the race, pick runners, sometimes set an amount, click the button and compare the backend's bet list and balance. Every call to onRunnerSelectionChanged in them passes true, so the path where a runner is taken off a leg is never exercised. A builder that kept a stale total after such a change would still pass all of them.

That matters because the builder's state is the result of a sequence of actions, not of one final choice. The total, the label on the bet button and the runner list each have to follow every change, and the wager that goes out has to match the last state shown. The present assertions establish this only for the first complete state.

The second gap is the number of tickets. The exacta test places one combination for 1.00, and the refusal test uses one combination at 300. Only the trifecta key multiplies an amount by a ticket count, and only on the way to a successful bet. If the refusal were ever decided on the single amount instead of the total, nothing here would notice.

The helpers are part of why these cases are awkward to write. pickExacta takes exactly one runner underneath and treats a second argument of 0 as meaning none, so an exacta over two runners cannot be expressed at all. The tests also index a sorted list with runner number minus one, which means the reader has to translate runners[1] back into runner 2 on every line.

I therefore want picks to be spoken of by program number and leg. A small lookup takes the runner with a given bettingInterest from the view model's current list, and picking and unpicking go through it. The exacta test already finds runner 2 that way for its second pick, so this extends a pattern that is in use. Reading the current list each time also avoids holding runner objects across several changes, in case the view model replaces them when a selection changes.

With that, openRace has no reason to return a sorted list and can simply leave the race ready. pickExacta takes any number of runners underneath. pickExacta(1, 0), which today selects runners[0] and skips the second pick, becomes pickExacta(1), which selects runner 1 and loops over nothing. pickExacta(1, 2) still selects runner 1 on leg 0, waits for the builder and then selects runner 2 on leg 1. pickExacta(1, 2, 3) adds runner 3 on leg 1 as well.

The alternative is to leave the helpers alone and write the new cases with raw view model calls. I decide against it because the same three waits would be repeated in each of them: the enabled state with an exact total, the success sheet, and the builder becoming visible. Those waits are what makes the tests dependable, so they belong in one place, and the existing tests should use the same ones.

Moving them must not weaken anything. The shared wait for a total keeps both halves of the present condition, the enabled submit state and a BigDecimal comparison by equals, so 1.00 still does not match 1.0. The refusal keeps all its assertions: the INSUFFICIENT_FUNDS error, the deposit text, the unchanged balance and the empty list for today. The exacta test keeps its immediate checks of a zero total and a disabled button while only the top leg is filled.

The simplest new case starts from 1 over 2 at 1.00 and takes runner 2 off. What is left is a single runner on top, the state the exacta test already treats as no bet, so the total must return to zero and the button must be disabled with its bare label. Picking 3 underneath then has to give 1.00 again with the list 1,WT,3, and that same string must reach the backend. If runner 2 lingered, the list or the cost would be wrong.

Checking that the bet is withdrawn needs some care over timing. Reading the button directly after the unpick could catch the previous composition. I wait until the total compares equal to zero and no enabled bet button is composed, and only then assert that the button labelled BET NOW is disabled. The matcher for an enabled button is local to clickBetNow today; both uses need it, so it becomes a property of the test class.

Turning the legs round is a separate risk, since 2 over 1 costs the same 1.00 as 1 over 2 and the total alone cannot tell them apart. That case has to compare the runner list, 2,WT,1, both in the builder and in the placed bet. For 1 over 2 and 3 there are two tickets at the least amount, so 2.00; dropping 3 must leave 1.00 rather than withdraw the bet, and adding it back must restore 2.00. I do not assert the list text for two runners on one leg, because its exact form is not something these lines establish.

For the amount, moving from 5 to 2 on a single combination should show 5.00 and then 2.00, and the debit should be 2.00. For the trifecta key at 0.50, 2 over 1 and 3 gives two tickets and 1.00. Taking 3 away leaves too few runners for any trifecta, and putting it back must give 1.00 again, which also pins that the chosen amount survives the interruption. The existing comment there speaks of a key over 2 and 3, although the key is runner 2 itself, so I correct it to 1 and 3.

The refusal with several tickets follows from the existing one. A total of 300.00 is already expected to be refused, so 150 on 1 over 2 and 3, which is twice 150, reaches the same 300.00 by another route. The account and today's list must again be untouched. I leave out lowering the amount after a refusal and trying again, since whether the error clears by itself at that point is a question about the view model that still has to be checked.

All of this relies on the view model accepting false as the selection flag to remove a runner from a leg, which is probably what that parameter is for. It also relies on the third race having runners 1, 2 and 3, which the trifecta test already assumes, and I use no higher number. The opening comment of the file describes how each wager test proceeds, so it should also say that several of them change the bet before placing it.

@@ -3,10 +3,11 @@
  * with real repositories built on the app's API client and database. The init block points the API
  * host at that server, signs in and loads the feature toggles before it takes or builds the
  * repositories. The view model is built lazily, so it reads the user's default bet type only when
- * a test first touches it. Each wager test opens race 3 of "mwd", picks runners through the view
- * model, composes the bet builder, clicks its button and checks the backend's bet list and
- * balance. Volley answers on the main looper, so every blocking request goes through call, which
- * keeps that looper running while the request completes.
+ * a test first touches it. Each wager test opens race 3 of "mwd", picks runners by number through
+ * the view model, composes the bet builder, clicks its button and checks the backend's bet list
+ * and balance. Several of them change the picks or the amount first, and check what the builder
+ * offers after each change. Volley answers on the main looper, so every blocking request goes
+ * through call, which keeps that looper running while the request completes.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -103,6 +104,12 @@
      */
     private val compose = createComposeRule()
 
+    /**
+     * The builder's bet button while it can be clicked. A substring match, because the label
+     * carries the amount, as in "BET NOW $1".
+     */
+    private val enabledBetButton = hasText("BET NOW", substring = true) and isEnabled()
+
     /** Closes what the test opened once the activity and its view models are gone, not before. */
     @get:Rule(order = 0)
     val closing = object : ExternalResource() {
@@ -232,8 +239,8 @@
         }
     }
 
-    /** Opens the third race at Maplewood Downs (still open) on a wager of [type] ([modifier]); gives its runners by program number. */
-    private fun openRace(type: BetTypes, modifier: BetModifier? = null): List<Runner> {
+    /** Opens the third race of "mwd" (still open) on a wager of [type] ([modifier]), its runners listed and ready for [pick]. */
+    private fun openRace(type: BetTypes, modifier: BetModifier? = null) {
         // single throws unless the loaded track has exactly one race numbered 3.
         val race = call { tracks.loadTrack("mwd", TrackType.Thoroughbred, null) }!!.races.single { it.raceNumber == 3 }
         // Bet amounts are loaded into the wager repository before the view is initialized.
@@ -246,38 +253,99 @@
         // Waits for both the runners and the wager flow carrying the chosen type, so later
         // selections apply to the new bet type.
         waitFor { viewModel.getRunnersListState().value.runners.isNotEmpty() && wagers.getWagerFlow().value?.betType?.betTypeCode == type }
-        // Sorted by betting interest so that index n - 1 is runner n, which pickExacta and the
-        // trifecta test rely on.
-        return viewModel.getRunnersListState().value.runners.sortedBy { it.bettingInterest }
-    }
-
-    /** Opens the race and picks an exacta, [top] over [second]. */
-    private fun pickExacta(top: Int, second: Int) {
-        val runners = openRace(BetTypes.EXACTA)
-        // Position 0 is the top leg. For example, pickExacta(1, 2) selects runners[0] at position
-        // 0 and runners[1] at position 1.
-        viewModel.onRunnerSelectionChanged(runners[top - 1], true, 0, emptyList())
-        // The builder appears only after the first pick; this waits for it before adding the
-        // second.
+    }
+
+    /** The runner with program number [number], as the view model lists it at this moment. */
+    private fun runner(number: Int): Runner =
+        viewModel.getRunnersListState().value.runners.single { it.bettingInterest == number }
+
+    /** Picks runner [number] on [leg]; leg 0 is the top one, or the key of a key bet. */
+    private fun pick(number: Int, leg: Int) {
+        viewModel.onRunnerSelectionChanged(runner(number), true, leg, emptyList())
+    }
+
+    /** Takes runner [number] off [leg] again. */
+    private fun unpick(number: Int, leg: Int) {
+        viewModel.onRunnerSelectionChanged(runner(number), false, leg, emptyList())
+    }
+
+    /** Picks runner [number] on top, before any other leg is filled. */
+    private fun pickTop(number: Int) {
+        pick(number, 0)
+        // The builder appears only after the first pick; this waits for it before more are added.
         waitFor { viewModel.getBetBuilderState().value.isVisible }
-        // A second of 0 leaves the exacta with only its top leg.
-        if (second > 0) viewModel.onRunnerSelectionChanged(runners[second - 1], true, 1, emptyList())
+    }
+
+    /**
+     * Opens the race and picks an exacta, [top] over each of [under]. With nothing under it, the
+     * exacta has only its top leg.
+     */
+    private fun pickExacta(top: Int, vararg under: Int) {
+        openRace(BetTypes.EXACTA)
+        pickTop(top)
+        under.forEach { pick(it, 1) }
     }
 
     /** Clicks the builder's bet button once the composed button is enabled. */
     private fun clickBetNow() {
-        // A substring match, because the label carries the amount, as in "BET NOW $1".
-        val betNow = hasText("BET NOW", substring = true) and isEnabled()
         // Waits until a matching node is both present and enabled; a plain click could hit a
         // disabled button.
-        waitFor { compose.onAllNodes(betNow).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(betNow).performClick()
+        waitFor { compose.onAllNodes(enabledBetButton).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(enabledBetButton).performClick()
     }
 
     /**
      * The !! fails the test at once if the backend gives no balance.
      */
     private fun balance() = call { api.getAccountBalance() }!!
+
+    /** Clicks the bet button and waits for the wager to go through. */
+    private fun placeBet() {
+        clickBetNow()
+        // The success sheet flag is set only after the submit goes through, so the backend is
+        // queried only after that.
+        waitFor { viewModel.getWagerSubmitState().value.showWagerSuccessSheet }
+    }
+
+    /** Waits until the picks make a bet that costs [total], written with its two decimals. */
+    private fun waitForTotal(total: String) {
+        // equals on BigDecimal is scale-sensitive, so this holds only once the total is at two
+        // decimals.
+        waitFor { viewModel.getWagerSubmitState().value.isEnabled && viewModel.getBetBuilderState().value.betTotal == BigDecimal(total) }
+    }
+
+    /** Waits until the picks make no bet any more: nothing to pay, nothing to place. */
+    private fun waitForNoBet() {
+        // The enabled button of the bet before must be gone too, not only its total.
+        waitFor {
+            BigDecimal.ZERO.compareTo(viewModel.getBetBuilderState().value.betTotal) == 0 &&
+                compose.onAllNodes(enabledBetButton).fetchSemanticsNodes().isEmpty()
+        }
+        // The button is still there, without an amount beside its label.
+        compose.onNodeWithText("BET NOW").assertIsNotEnabled()
+    }
+
+    /** Today's bet at the backend; single relies on the list holding only the one the test placed. */
+    private fun todaysBet() = call { api.getBetTransactions() }.todaysWagers!!.single()
+
+    /** The balance must have dropped from [before] by exactly [cost]. */
+    private fun assertDebited(before: BigDecimal, cost: String) {
+        assertEquals(before - BigDecimal(cost), balance())
+    }
+
+    /** Waits for the submitted wager's refusal, and checks what it shows and that it cost nothing. */
+    private fun assertRefusedForFunds(before: BigDecimal) {
+        waitFor { viewModel.getWagerSubmitState().value.error != null }
+
+        // The refusal reaches the view model as INSUFFICIENT_FUNDS. The composable under the
+        // builder then shows the deposit-redirect text checked next.
+        assertEquals(WagerErrors.INSUFFICIENT_FUNDS, viewModel.getWagerSubmitState().value.error)
+        compose.waitForIdle()
+        compose.onNodeWithText(context.getString(R.string.dialog_error_message_deposit_redirect), ignoreCase = true).assertExists()
+        // Nothing is debited, and today's wager list stays empty or absent.
+        assertEquals(before, balance())
+        assertTrue(call { api.getBetTransactions() }.todaysWagers.isNullOrEmpty())
+    }
 
     @Test
     fun exactaBuiltAndPlacedFromTheBetBuilderIsDebitedAndListedInMyBets() {
@@ -287,14 +355,14 @@
         showBetBuilder()
 
         // One runner on top is no exacta yet: nothing to pay, nothing to place.
-        pickExacta(1, 0)
+        pickExacta(1)
         // compareTo rather than equals, so a zero at any scale (0 or 0.00) passes.
         assertEquals(0, BigDecimal.ZERO.compareTo(viewModel.getBetBuilderState().value.betTotal))
         compose.waitForIdle()
         compose.onNodeWithText("BET NOW").assertIsNotEnabled()
 
         // 1 over 2 at the least listed amount.
-        viewModel.onRunnerSelectionChanged(viewModel.getRunnersListState().value.runners.single { it.bettingInterest == 2 }, true, 1, emptyList())
+        pick(2, 1)
         // Waits for the enabled button and for the complete runner list string, so both legs are
         // in before the total is checked.
         waitFor { viewModel.getWagerSubmitState().value.isEnabled && viewModel.getBetBuilderState().value.runnerList == "1,WT,2" }
@@ -306,18 +374,99 @@
         // The bet button reads the amount beside its label.
         compose.onNodeWithText("BET NOW \$1").assertExists()
 
-        clickBetNow()
-        // The success sheet flag is set only after the submit goes through, so the backend is
-        // queried only after that.
-        waitFor { viewModel.getWagerSubmitState().value.showWagerSuccessSheet }
-
-        // single relies on today's list holding only this bet.
-        val bet = call { api.getBetTransactions() }.todaysWagers!!.single()
+        placeBet()
+
+        val bet = todaysBet()
         assertEquals("EX", bet.poolType)
         assertEquals("1,WT,2", bet.runnersList)
         assertEquals("1.00", bet.totalCost)
-        // The balance must drop by exactly the bet's total cost.
-        assertEquals(before - BigDecimal("1.00"), balance())
+        assertDebited(before, "1.00")
+    }
+
+    @Test
+    fun unpickingTheSecondRunnerWithdrawsTheBetUntilAnotherIsPicked() {
+        val before = balance()
+        showBetBuilder()
+        pickExacta(1, 2)
+        waitForTotal("1.00")
+
+        // Only the top leg is left, and that is no exacta.
+        unpick(2, 1)
+        waitForNoBet()
+
+        // Runner 3 takes the free place, with nothing left of runner 2.
+        pick(3, 1)
+        waitForTotal("1.00")
+        waitFor { viewModel.getBetBuilderState().value.runnerList == "1,WT,3" }
+        placeBet()
+
+        val bet = todaysBet()
+        assertEquals("1,WT,3", bet.runnersList)
+        assertEquals("1.00", bet.totalCost)
+        assertDebited(before, "1.00")
+    }
+
+    @Test
+    fun anExactaTurnedRoundIsPlacedInItsNewOrder() {
+        val before = balance()
+        showBetBuilder()
+        pickExacta(1, 2)
+        waitForTotal("1.00")
+
+        // Both legs are cleared and filled the other way round.
+        unpick(2, 1)
+        waitForNoBet()
+        unpick(1, 0)
+        pickTop(2)
+        pick(1, 1)
+        // The cost is the same in either order, so only the runner list tells the two bets apart.
+        waitForTotal("1.00")
+        waitFor { viewModel.getBetBuilderState().value.runnerList == "2,WT,1" }
+        placeBet()
+
+        assertEquals("2,WT,1", todaysBet().runnersList)
+        assertDebited(before, "1.00")
+    }
+
+    @Test
+    fun anExactaOverTwoRunnersCostsOneTicketForEach() {
+        val before = balance()
+        showBetBuilder()
+        // 1 over 2 and 1 over 3: two tickets at the least listed amount.
+        pickExacta(1, 2, 3)
+        waitForTotal("2.00")
+        waitFor { compose.onAllNodesWithText("BET NOW \$2").fetchSemanticsNodes().isNotEmpty() }
+
+        // Dropping one of the two takes its ticket off and leaves the other; adding it again
+        // brings the ticket back.
+        unpick(3, 1)
+        waitForTotal("1.00")
+        pick(3, 1)
+        waitForTotal("2.00")
+        placeBet()
+
+        val bet = todaysBet()
+        assertEquals("EX", bet.poolType)
+        assertEquals("2.00", bet.totalCost)
+        assertDebited(before, "2.00")
+    }
+
+    @Test
+    fun onlyTheLastAmountChosenIsPlaced() {
+        val before = balance()
+        showBetBuilder()
+        pickExacta(1, 2)
+        viewModel.onBetAmountChanged(BigDecimal("5"))
+        waitForTotal("5.00")
+        waitFor { compose.onAllNodesWithText("BET NOW \$5").fetchSemanticsNodes().isNotEmpty() }
+
+        viewModel.onBetAmountChanged(BigDecimal("2"))
+        waitForTotal("2.00")
+        waitFor { compose.onAllNodesWithText("BET NOW \$2").fetchSemanticsNodes().isNotEmpty() }
+        placeBet()
+
+        assertEquals("2.00", todaysBet().totalCost)
+        assertDebited(before, "2.00")
     }
 
     @Test
@@ -326,23 +475,45 @@
         showBetBuilder()
         // With the key modifier, position 0 holds the key runner and position 1 holds the runners
         // it goes over.
-        val runners = openRace(BetTypes.TRIFECTA, BetModifier.KeyModifier())
+        openRace(BetTypes.TRIFECTA, BetModifier.KeyModifier())
         // 2 on top, over 1 and 3 in either order: two $0.50 tickets (the amount goes out with its cents).
-        viewModel.onRunnerSelectionChanged(runners[1], true, 0, emptyList())
-        waitFor { viewModel.getBetBuilderState().value.isVisible }
-        viewModel.onRunnerSelectionChanged(runners[0], true, 1, emptyList())
-        viewModel.onRunnerSelectionChanged(runners[2], true, 1, emptyList())
-        // Worked: one key over 2 and 3 in either order gives 2 tickets; 2 × 0.50 = 1.00. The wait
-        // below uses a scale-sensitive equals, so it holds only once the total is at two decimals.
+        pickTop(2)
+        pick(1, 1)
+        pick(3, 1)
+        // Worked: one key over 1 and 3 in either order gives 2 tickets; 2 × 0.50 = 1.00.
         viewModel.onBetAmountChanged(BigDecimal("0.50"))
-        waitFor { viewModel.getWagerSubmitState().value.isEnabled && viewModel.getBetBuilderState().value.betTotal == BigDecimal("1.00") }
-        clickBetNow()
-        waitFor { viewModel.getWagerSubmitState().value.showWagerSuccessSheet }
+        waitForTotal("1.00")
+        placeBet()
 
         // My bets shows the key runner (2) apart from the two it goes over.
         val bet = call { AccountTransaction.fromResponse(api.getBetTransactions(), Date(), eventManager) }.single()
         assertEquals("1,3/2", bet.displayRunners)
-        assertEquals(before - BigDecimal("1.00"), balance())
+        assertDebited(before, "1.00")
+    }
+
+    @Test
+    fun aTrifectaKeyShortOfARunnerIsNoBetAndKeepsItsAmount() {
+        val before = balance()
+        showBetBuilder()
+        openRace(BetTypes.TRIFECTA, BetModifier.KeyModifier())
+        pickTop(2)
+        pick(1, 1)
+        pick(3, 1)
+        viewModel.onBetAmountChanged(BigDecimal("0.50"))
+        waitForTotal("1.00")
+
+        // The key over a single runner fills only two of the three places.
+        unpick(3, 1)
+        waitForNoBet()
+
+        // Whole again, it is the same two $0.50 tickets without the amount being set anew.
+        pick(3, 1)
+        waitForTotal("1.00")
+        placeBet()
+
+        val bet = call { AccountTransaction.fromResponse(api.getBetTransactions(), Date(), eventManager) }.single()
+        assertEquals("1,3/2", bet.displayRunners)
+        assertDebited(before, "1.00")
     }
 
     @Test
@@ -353,18 +524,21 @@
         // One combination at 300 makes a 300.00 total; the test expects the backend to refuse it
         // as more than the balance.
         viewModel.onBetAmountChanged(BigDecimal("300"))
-        waitFor { viewModel.getWagerSubmitState().value.isEnabled && viewModel.getBetBuilderState().value.betTotal == BigDecimal("300.00") }
+        waitForTotal("300.00")
         clickBetNow()
-        waitFor { viewModel.getWagerSubmitState().value.error != null }
-
-        // The refusal reaches the view model as INSUFFICIENT_FUNDS. The composable under the
-        // builder then shows the deposit-redirect text checked next.
-        assertEquals(WagerErrors.INSUFFICIENT_FUNDS, viewModel.getWagerSubmitState().value.error)
-        compose.waitForIdle()
-        compose.onNodeWithText(context.getString(R.string.dialog_error_message_deposit_redirect), ignoreCase = true).assertExists()
-        // Nothing is debited, and today's wager list stays empty or absent.
-        assertEquals(before, balance())
-        assertTrue(call { api.getBetTransactions() }.todaysWagers.isNullOrEmpty())
+        assertRefusedForFunds(before)
+    }
+
+    @Test
+    fun ticketsThatTogetherExceedTheBalanceAreRefusedAsOneBet() {
+        val before = balance()
+        showBetBuilder()
+        pickExacta(1, 2, 3)
+        // Two combinations at 150 make the same 300.00 total as the single one at 300.
+        viewModel.onBetAmountChanged(BigDecimal("150"))
+        waitForTotal("300.00")
+        clickBetNow()
+        assertRefusedForFunds(before)
     }
 
     @Test
